The shop link is supposed to always land the user on the shop page, but it can dead-end today. A device where the Taobao app is installed but disabled is treated as if the app were usable, so the jump goes nowhere. If the Alibaba SDK hands back no link service, the call crashes instead of falling back to the web page. The web fallback also only works when it is called from an Activity. From any other Context, Android refuses to start it.

Every one of these cases should end on the in-app web shop page instead.

The shop entry point makes a simple two-way choice. If checkPackage says "com.taobao.taobao" is present, it asks BaseAlibabaSDK for an AppLinkService and calls jumpTBURI with SHOP_URL. Otherwise it builds an Intent for WebViewActivity with the "url" and "title" extras and starts it. The decision rests entirely on checkPackage. That helper only calls getPackageInfo with flags 0 and treats any result other than NameNotFoundException as "installed".

The first weakness is that "installed" is not the same as "usable". Android lets users disable a preinstalled or regular app without uninstalling it. getPackageInfo still returns a PackageInfo for such a package, but its applicationInfo.enabled is false. So checkPackage answers true, linkTaobao picks the SDK route, and the app link is aimed at an app that cannot run. The user taps the shop button and nothing useful happens, even though the web route would have worked. The fix is to read the enabled flag from the PackageInfo that is already fetched. A present-but-disabled package then counts as missing. The method's job is to say whether we can hand work to that package, and a disabled app cannot take it. I keep the existing NameNotFoundException branch exactly as it is, including its stack trace print, so only the disabled case changes its answer.

I guard against applicationInfo being null before reading enabled. On a real device it is always filled in for an installed package. Under a test harness that registers a bare PackageInfo it may not be, and in that case I keep today's answer of true. The existing test that expects checkPackage to be true for an installed Taobao package keeps passing. ApplicationInfo.enabled defaults to true, so a registered package without an explicit disabled state still counts.

The second weakness is on the SDK route itself. BaseAlibabaSDK.getService can probably return null when the SDK has not finished initialising or the service is not bundled. linkTaobao dereferences the result directly, so that case becomes a NullPointerException inside a click handler. I don't want to invent retry logic or guess at SDK internals. The natural answer, which the method's own structure already suggests, is to take the other route. So the SDK branch only returns early when it actually has a service. Every other path falls through to the web page.

The third weakness is in that web route. It calls context.startActivity with a plain Intent. The one caller in the home screen passes its Activity, so this works there. But the method takes a Context, and the rest of this class happily works from the application singleton. On most Android versions, starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. I add that flag only when the Context is not an Activity. From an Activity the intent stays exactly as before and joins the current task, so back navigation from the home screen is unchanged.

To keep the fall-through readable, I move the WebViewActivity intent into a small private helper. linkTaobao then reads as: try the app link if Taobao is usable and a service exists, otherwise open the shop page. The extras keep the same keys and values, "url" with SHOP_URL and "title" with "商城", so WebViewActivity sees identical input. The helper is private, so no public name changes. linkTaobao, checkPackage, getVersionName, getPackageName and isMIUI keep their signatures.

Two examples show the difference. Take a device where Taobao is installed but disabled, with linkTaobao called from the home fragment's Activity. Today checkPackage returns true and jumpTBURI is called toward a disabled app. With the change, checkPackage returns false and WebViewActivity starts with url SHOP_URL and title "商城". Now take a device without Taobao, with linkTaobao called from the application context. Today the Intent has no NEW_TASK flag and startActivity throws. With the change, the flag is added and the shop page opens in a new task.

Some comments have to follow the behaviour. The class header says checkPackage tests whether a package is installed, and it now tests installed and enabled. It also needs to say the web route is the fallback whenever the service is missing. The checkPackage doc must mention the disabled case. The linkTaobao doc must describe the three conditions for the SDK route and the new-task behaviour. I need two new imports, android.app.Activity for the instanceof check and android.content.pm.ApplicationInfo for the local that holds the app info.

For tests, alongside the existing installed and not-installed cases, there should be one where the registered Taobao package has applicationInfo.enabled set to false, expecting checkPackage to be false. For linkTaobao, calling it with the application context while Taobao is absent should start WebViewActivity with NEW_TASK set and the two extras intact. Calling it with an Activity should start the same intent without that flag.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read this app's version and package name through the application singleton,
- * check the device manufacturer, and test whether a package is installed. linkTaobao uses
- * checkPackage to pick one of two routes to the same SHOP_URL: the SDK's AppLinkService, or
- * WebViewActivity.
+ * check the device manufacturer, and test whether a package is installed and enabled. linkTaobao
+ * uses checkPackage to pick one of two routes to the same SHOP_URL: the SDK's AppLinkService, or
+ * WebViewActivity, falling back to the latter whenever the service is unavailable.
  */
 package com.example.bzc.myreader.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -54,32 +56,49 @@
     }
 
     /**
-     * Probes with getPackageInfo and flags 0, turning NameNotFoundException into false. Nothing
-     * beyond presence is read.
+     * Probes with getPackageInfo and flags 0, turning NameNotFoundException into false. A package
+     * that is present but disabled by the user also counts as missing, because nothing can be
+     * handed to it.
      */
     public static boolean checkPackage(Context context,String packageName) {
+        PackageInfo info;
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo != null && !appInfo.enabled) {
             return false;
         }
         return true;
     }
 
     /**
-     * If the package is installed, the SDK's AppLinkService opens SHOP_URL. Otherwise
-     * WebViewActivity gets SHOP_URL under the "url" extra and a fixed title under "title".
+     * If the package is installed and enabled, and the SDK hands out an AppLinkService, that
+     * service opens SHOP_URL. Otherwise WebViewActivity gets SHOP_URL under the "url" extra and a
+     * fixed title under "title". The web route works from any Context: outside an Activity the
+     * intent is started in a new task.
      */
     public static void linkTaobao(Context context){
         if(checkPackage(context,"com.taobao.taobao")){
             AppLinkService appLinkService = BaseAlibabaSDK.getService(AppLinkService.class);
-            appLinkService.jumpTBURI(context,Contance.SHOP_URL);
-        }else{
-           Intent intent = new Intent(context,WebViewActivity.class);
-           intent.putExtra("url",Contance.SHOP_URL);
-           intent.putExtra("title","商城");
-           context.startActivity(intent);
+            if(appLinkService != null){
+                appLinkService.jumpTBURI(context,Contance.SHOP_URL);
+                return;
+            }
         }
+        openShopPage(context);
+    }
+
+    private static void openShopPage(Context context){
+        Intent intent = new Intent(context,WebViewActivity.class);
+        intent.putExtra("url",Contance.SHOP_URL);
+        intent.putExtra("title","商城");
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
